The record button on the first tab of closing a RAT accepts required fields that hold only spaces or line breaks, so a solution, possible solution or observation made of whitespace passes and is written to every row of the RAT. The check also stops at the first missing field, so the technician has to press the button again and again to learn what else is missing. Blank text should count as missing everywhere on this tab: in the check, when text is stored, and when the fields are pre-filled. All missing fields should be marked at once.

The record button's click handler checks the required fields in a chain of if/else branches. Each test is `getText().toString().length() == 0`. The solution and possible-solution tests are also gated on `manuTag.get(0).getManutPreventiva().equalsIgnoreCase("N")`. The first test that fails sets an error on that field, requests focus and ends the handler. Only when all three pass does it call `salvarCampos()` and select the second tab.

I see two weaknesses in this. The first is that `length() == 0` is only true for text with no characters at all. Three spaces, or a single line break, pass the check. That text is then copied to every row by `salvarCampos` and persisted through `atualizarPreenchimentoDados`. The observation field is required for every maintenance type, and a RAT can be closed with an observation that says nothing at all. The second weakness is the if/else chain. The person filling the form only learns about one problem per press. If solution, possible solution and observation are all empty, it takes three presses and three corrections to find that out.

The whitespace problem also shows up outside validation. The pre-fill blocks test `!= null && !equalsIgnoreCase("")`. A stored value of spaces is therefore put into the field as text, and the hint is not shown. The three focus listeners and `salvarCampos` copy `getText().toString()` verbatim, so surrounding whitespace ends up in the rows. If I fixed only the check, those other places would still disagree about what counts as empty. A whitespace-only stored observation would be pre-filled, look present, and then be rejected by the button. So I want a single notion of "blank" used across the whole tab.

I will add two small private helpers. `textoLimpo(EditText)` returns the field's text trimmed. `estaEmBranco(String)` is true for null or for text whose trim is empty. The three focus listeners and `salvarCampos` will store `textoLimpo(...)` instead of the raw text. The pre-fill blocks will test `!estaEmBranco(...)` and set the trimmed stored value. As a result, a stored value of spaces now gets the hint for solution and possible solution, and an empty observation field. The observation block still sets no hint, as its comment says. I am keeping the hint texts exactly as they are.

For the check itself, I will move the logic out of the click handler into a private `validarCampos()` that returns a boolean. It evaluates all three fields independently. Each blank required field gets its error, with the same three messages as today: "Forneça um problema apresentado", "Forneça uma possível solução" and "Forneça uma observação". Each field that passes gets `setError(null)`, so an error marker left from an earlier press does not linger. The method remembers the first failing field in the order the old chain used: solution, then possible solution, then observation. It requests focus only on that field. It returns true only when nothing failed. The handler then becomes `if (validarCampos())` around the unchanged save-and-switch-tab block. This keeps the old rules: nothing is saved unless every check passes, and the focus lands where the old chain would have put it first.

The preventive flag is now read in two places that must agree: the visibility choice and the requirement rule. I will store it once in a field, `exibeSolucao`, right before the visibility block, and use it in both. The old code evaluated `manuTag.get(0).getManutPreventiva().equalsIgnoreCase("N")` twice more inside the click handler. That value cannot change while the view exists, because the rows are only written with the three texts and never with the flag. Reading it once removes that repetition and makes it obvious that "visible" and "required" are the same condition. The field is assigned in `onCreateView`, which the class comment already says must run before `salvarCampos` and `atualizarPreenchimentoDados`.

I considered keeping the if/else chain and only swapping `length()` for a trimmed length. That would fix blank acceptance but keep the one-error-per-press behaviour, which is the more irritating half for the user. I also considered a text watcher on each field to validate live. That would mean new listeners on fields that already have focus listeners with side effects, and it would flag fields before the user tried to record. The explicit check on press is what the screen does today, and I only want it to be complete.

Trimming on storage does change what reaches the rows. Surrounding spaces and line breaks are dropped, and a whitespace-only stored value becomes an empty string the next time the user leaves through the back button. Inner whitespace and line breaks between words stay as typed, because `trim` only touches the ends. I think that is the intended meaning of these fields. It is also consistent: whatever the pre-fill shows is exactly what gets written back. The rows receive plain strings through the same setters, so no stored format changes.

Hidden fields keep the behaviour described in `salvarCampos`: they still write their current text, now trimmed. I will adjust that comment, because "what was pre-filled" is now the trimmed stored value. The comment on the listeners also needs to mention the trimming. The comment above the record button says the checks stop at the first failure and only that field gets the error. That would become false, so I will reword it to say every blank field is marked and the focus goes to the first.

Here is a concrete case. Take a corrective RAT whose first row has preventive flag "N". The solution field holds three spaces, possible solution is empty, and the observation holds "ok". Today the solution test sees length 3 and passes. The possible-solution test fails, so only that field is flagged. If the user then types "x" into possible solution and presses again, the RAT is saved with a solution of three spaces. With the new lines, both solution and possible solution are flagged on the first press, the focus goes to solution, and nothing is saved until real text is in both.

A second case: a preventive RAT with flag "S" and an observation of a single line break. Today `length()` is 1, so it passes, and every row gets `DescricaoPendencia` equal to "\n". With the new lines, `exibeSolucao` is false, the two solution fields are skipped and their errors cleared, and the observation is flagged and focused. If the stored observation had been that line break, the pre-fill now leaves the field empty instead of showing an invisible character.

The click-feedback handling, the back button, the procedures button and the tab selection after a successful check all stay as they are. The `requestFocus` call on the first invalid field still fires the focus listeners on whatever field loses focus. Those listeners still persist the rows, now with trimmed text, exactly as they do today.

A test should pin down several things. With flag "N" and all three fields blank or whitespace-only, one press on `atividade_editar_rat_botao_gravar` leaves all three fields with errors, focus on the solution field, and the tab not switched. With flag "S", the hidden solution fields carry no error, and a whitespace-only observation still blocks the press. Once every field has text, a press clears all errors, stores trimmed values on every row, and selects the second tab. A row stored with whitespace-only text should load as an empty field with the hint.

@@ -75,6 +75,12 @@
     private AppCompatCheckBox pendente;
 
     /**
+     * True when the first row's preventive flag is "N". The same condition shows the two solution
+     * fields and makes them required by the record button.
+     */
+    private boolean exibeSolucao;
+
+    /**
      * Builds the view in a set order: read the RAT number, load the rows and the related
      * equipment, client, site and contract records, choose the visible field set, fill the header,
      * pre-fill the fields and wire the buttons.
@@ -127,9 +133,13 @@
         Button botaoProcedimentos = view.findViewById(R.id.atividade_editar_rat_botao_procedimentos);
         Button botaoGravar = view.findViewById(R.id.atividade_editar_rat_botao_gravar);
 
+        // The flag is read once here, since it decides both which fields are visible and which
+        // ones the record button requires.
+        exibeSolucao = manuTag.get(0).getManutPreventiva().equalsIgnoreCase("N");
+
         // A preventive flag of "N" hides the corrective field and the status checkboxes. Any other
         // value, "S" included, hides the two solution fields and their labels instead.
-        if (manuTag.get(0).getManutPreventiva().equalsIgnoreCase("N"))
+        if (exibeSolucao)
         {
             campoManutencaoCorretiva.setVisibility(View.GONE);
             textoManutencaoCorretiva.setVisibility(View.GONE);
@@ -145,8 +155,8 @@
             textoPossivelSolucao.setVisibility(View.GONE);
         }
 
-        // Runs on both gaining and losing focus. Row text is copied only on loss, but the rows are
-        // written back in both cases.
+        // Runs on both gaining and losing focus. Row text is copied only on loss, trimmed of
+        // leading and trailing whitespace, but the rows are written back in both cases.
         solucao.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
@@ -156,7 +166,7 @@
                 {
                     for (ManuTag tag : manuTag)
                     {
-                        tag.setSolucaoApresentada(solucao.getText().toString());
+                        tag.setSolucaoApresentada(textoLimpo(solucao));
                     }
                 }
                 atualizarPreenchimentoDados();
@@ -172,7 +182,7 @@
                 {
                     for (ManuTag tag : manuTag)
                     {
-                        tag.setDescricaoPendencia(observacoes.getText().toString());
+                        tag.setDescricaoPendencia(textoLimpo(observacoes));
                     }
                 }
                 atualizarPreenchimentoDados();
@@ -188,7 +198,7 @@
                 {
                     for (ManuTag tag : manuTag)
                     {
-                        tag.setPossivelSolucao(possivelSolucao.getText().toString());
+                        tag.setPossivelSolucao(textoLimpo(possivelSolucao));
                     }
                 }
                 atualizarPreenchimentoDados();
@@ -306,19 +316,20 @@
         }
 
         // Fields are pre-filled from the first row alone, since salvarCampos and the listeners
-        // write the same text to every row. An empty or null value shows a hint instead.
-        if (manuTag.get(0).getSolucaoApresentada() != null && !manuTag.get(0).getSolucaoApresentada().equalsIgnoreCase(""))
-        {
-            solucao.setText(manuTag.get(0).getSolucaoApresentada());
+        // write the same text to every row. The stored text is trimmed, and a null value or one
+        // made only of whitespace shows a hint instead.
+        if (!estaEmBranco(manuTag.get(0).getSolucaoApresentada()))
+        {
+            solucao.setText(manuTag.get(0).getSolucaoApresentada().trim());
         }
         else
         {
             solucao.setHint("Forneça um problema apresentado");
         }
 
-        if (manuTag.get(0).getPossivelSolucao() != null && !manuTag.get(0).getPossivelSolucao().equalsIgnoreCase(""))
-        {
-            possivelSolucao.setText(manuTag.get(0).getPossivelSolucao());
+        if (!estaEmBranco(manuTag.get(0).getPossivelSolucao()))
+        {
+            possivelSolucao.setText(manuTag.get(0).getPossivelSolucao().trim());
         }
         else
         {
@@ -326,9 +337,9 @@
         }
 
         // Unlike the other two fields, an empty observation gets no hint.
-        if (manuTag.get(0).getDescricaoPendencia() != null && !manuTag.get(0).getDescricaoPendencia().equalsIgnoreCase(""))
-        {
-            observacoes.setText(manuTag.get(0).getDescricaoPendencia());
+        if (!estaEmBranco(manuTag.get(0).getDescricaoPendencia()))
+        {
+            observacoes.setText(manuTag.get(0).getDescricaoPendencia().trim());
         }
 
         /** Botões **/
@@ -395,8 +406,8 @@
             }
         });
 
-        // The checks run in order and stop at the first failure. Only that field gets the error
-        // and the focus; nothing is saved until every check passes.
+        // Every required field is checked on each press. All blank ones get their error at once
+        // and the first of them gets the focus; nothing is saved until every check passes.
         botaoGravar.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(final View v)
@@ -416,25 +427,9 @@
                 }
 
                 // The solution fields are required whenever the preventive flag is "N".
-                // Observations are required for every type.
-                if (manuTag.get(0).getManutPreventiva().equalsIgnoreCase("N")
-                        && solucao.getText().toString().length() == 0)
-                {
-                    solucao.setError("Forneça um problema apresentado");
-                    solucao.requestFocus();
-                }
-                else if (manuTag.get(0).getManutPreventiva().equalsIgnoreCase("N")
-                        && possivelSolucao.getText().toString().length() == 0)
-                {
-                    possivelSolucao.setError("Forneça uma possível solução");
-                    possivelSolucao.requestFocus();
-                }
-                else if (observacoes.getText().toString().length() == 0)
-                {
-                    observacoes.setError("Forneça uma observação");
-                    observacoes.requestFocus();
-                }
-                else
+                // Observations are required for every type. Text made only of whitespace counts
+                // as missing.
+                if (validarCampos())
                 {
                     // Validation passed, so the fields are stored and persisted and this moves to
                     // the second tab.
@@ -458,15 +453,67 @@
      */
     private void salvarCampos()
     {
-        // Every row gets the same three texts, whichever field set is visible. Hidden fields
-        // therefore write their current text too, which is either what was pre-filled or empty.
+        // Every row gets the same three texts, trimmed, whichever field set is visible. Hidden
+        // fields therefore write their current text too, which is either the trimmed pre-filled
+        // value or empty.
         for (ManuTag tag : manuTag)
         {
-            tag.setSolucaoApresentada(solucao.getText().toString());
-            tag.setPossivelSolucao(possivelSolucao.getText().toString());
-            tag.setDescricaoPendencia(observacoes.getText().toString());
+            tag.setSolucaoApresentada(textoLimpo(solucao));
+            tag.setPossivelSolucao(textoLimpo(possivelSolucao));
+            tag.setDescricaoPendencia(textoLimpo(observacoes));
         }
         atualizarPreenchimentoDados();
+    }
+
+    /**
+     * Checks the required fields and marks every one that is blank, not only the first. The two
+     * solution fields are required only when exibeSolucao is true; the observation is always
+     * required. Fields that pass lose any error left from an earlier press, and the focus goes to
+     * the first blank field in the order solution, possible solution, observation.
+     *
+     * @return true when every required field holds text other than whitespace
+     */
+    private boolean validarCampos()
+    {
+        EditText primeiroInvalido = null;
+
+        if (exibeSolucao && textoLimpo(solucao).length() == 0)
+        {
+            solucao.setError("Forneça um problema apresentado");
+            primeiroInvalido = solucao;
+        }
+        else
+        {
+            solucao.setError(null);
+        }
+
+        if (exibeSolucao && textoLimpo(possivelSolucao).length() == 0)
+        {
+            possivelSolucao.setError("Forneça uma possível solução");
+            if (primeiroInvalido == null) primeiroInvalido = possivelSolucao;
+        }
+        else
+        {
+            possivelSolucao.setError(null);
+        }
+
+        if (textoLimpo(observacoes).length() == 0)
+        {
+            observacoes.setError("Forneça uma observação");
+            if (primeiroInvalido == null) primeiroInvalido = observacoes;
+        }
+        else
+        {
+            observacoes.setError(null);
+        }
+
+        if (primeiroInvalido != null)
+        {
+            primeiroInvalido.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -481,4 +528,21 @@
             new RepositorioManuTag(getContext()).update(tag);
         }
     }
+
+    /**
+     * Returns the text of a field without leading or trailing whitespace, so text made only of
+     * spaces or line breaks reads as empty.
+     */
+    private String textoLimpo(EditText campo)
+    {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * True for null and for text that holds nothing but whitespace.
+     */
+    private boolean estaEmBranco(String texto)
+    {
+        return texto == null || texto.trim().length() == 0;
+    }
 }
